Replacing the group list while keeping state leaves the tree controller inconsistent. The default group position is forced back to 0 or 1 while the old child position, the selected child and the expanded positions still point into the old list. Afterwards the wrong child can be cleared and the wrong group collapsed. Progress of downloads still running is lost from the new items until the next progress report. A report for a group missing from the list is also written onto group 0.

After a kept-state swap, the selected template or group, the expanded group and `currentGroup` should follow their ids into the new list, and running downloads should show their latest progress. A progress report for an unlisted group should touch no list item and no longer reach `onGroupRemoved`.

Today `updateGroups(newGroups, resetState)` does very little when `resetState` is false. It swaps `groups` for the new list and sets `selectedGroupPos` and `selectedGroup` to the default group: index 1 when a STORE group exists, 0 otherwise. Then it hands the list to the adapter with `true`. Everything else stays as it was: `selectedChildPos`, `selectedChild`, `expandedGroupPos`, `expandedGroup` and `currentGroup`. All of these are positions in the old list or objects from it. Its own comment admits this.

That pairing is broken, not just stale. Take an old list A, B, C, D with no STORE group, where child 2 of D (index 3) is selected. After a kept-state swap to X, A, B, C, D, the fields are `selectedGroupPos` 0, `selectedGroup` on X, `selectedChildPos` 2, and `selectedChild` still says group 3, child 2. Anything that later clears the previous child through `selectedGroupPos` and `selectedChildPos` would clear child 2 of X. The template the user picked sits in D at index 4 and keeps its flag. `currentGroup` still refers to the discarded D object, so its expanded flag no longer says anything about what is on screen.

The durable identity of a selection is the group id plus the template id, not positions. Both are already used in this class: `getGroupId` for groups and `getTemplateId` for children. So the plan is to remember ids before the swap and look them up afterwards. A selected child is remembered as its group's id (read from the old list at the child's group position) plus its template id. A selected group is remembered by `selectedGroup.getGroup().getGroupId()`. The expanded group comes from `expandedGroupPos` if the adapter-side index is set, otherwise from the `expandedGroup` holder. `currentGroup` is remembered by its own id.

I considered keeping positions and only checking whether they are still in range. A shifted list, like the X, A, B, C, D example, shows why that fails: every index is in range and every index is wrong. Matching by id is the only approach that follows a template through an insert.

For clearing the old state, `clearExpandedState` already does what I need against the old data. It collapses the adapter-side group through `adapter.id` and the item flag, and resets every tracking field. Until now it runs only on the reset path. I will run it on both paths, after the ids have been captured. Then the restore logic always starts from a clean slate that matches `setup`.

When a remembered template is found in the new list, it becomes the selected child at its new group and child positions. It gets its selected flag, as `selectTemplate` does, and `selectedGroup` stays null. A remembered group that is found becomes `selectedGroup` and is flagged. If nothing was remembered, or the remembered item is gone, the existing default rule applies unchanged. A child whose template vanished does not fall back to its group; it falls back to the default, because the user selected a template, not that group. `currentGroup` is mapped to the new object, or null if its id is gone. That makes `scrollToSelected` do nothing rather than consult a dead object.

The expanded group is restored only when there is an adapter. It goes through the same three calls `expandGroup` uses: `adapter.ic`, the item's expanded flag and `adapter.ig`. Both `expandedGroupPos` and `expandedGroup` are set to the new index so the two trackers agree. I deliberately leave out the delayed `ii` call. A data refresh should not scroll the list. This happens after `adapter.a(newGroups, true)`, so it acts on the list the adapter now holds. Whether the adapter keeps any expansion of its own on `a(..., true)` still has to be checked. Since the old expansion was closed through `adapter.id` before the swap, it probably starts collapsed.

Running downloads are the second gap. `downloadProgress` holds the latest value per group id and drops entries on -1 and -2, so it describes exactly the downloads in flight. A freshly built `GroupItem` knows nothing of them, so until the next report the bar shows whatever the new item was built with. Before handing the list to the adapter, I will copy each tracked value onto the matching new item with `setProgress`. This happens whatever `resetState` is, because the map is never cleared by a reset. For example, with `downloadProgress` holding C at 40 and a new list containing C at index 3, the item at 3 now shows 40 at once instead of waiting.

That exposes the third problem. `findGroupIndex` returns 0 when an id is missing, and `updateDownloadProgress` writes through it unconditionally. A report of 40 for a group Z that is not in the current list sets group 0's progress to 40 and refreshes it while the list is idle. A later -1 for Z sets group 0's download state to 2 and calls `onGroupRemoved(0)`. I will add a lookup that returns -1 for a miss or a null id, and skips null items. `updateDownloadProgress` uses it and, on a miss, touches no item, calls no `adapter.ig` and does not call `onGroupRemoved`. It still records the value in `downloadProgress` and still updates the template's `nState` through `TemplateManager` on -1 and -2, since those describe the download, not the list. The value then lands on Z through the restore step once Z is listed. The only change a listener notices is that `onGroupRemoved` is no longer fired with a misleading index 0.

`findGroupIndex` keeps its fall-back-to-0 contract for `setGroupState`, now built on the new lookup. That is outside this task, so its result for a found id is unchanged. A null id now yields 0 instead of throwing, but `setGroupState` already returns early for null. I also bounds-check the index against `adapter.Fa().size()` before reading the item, in case the adapter's list and `groups` briefly differ.

Two small helpers carry the rest. One returns the index of a template inside a given group, or -1 when the group position is invalid or the child list is null. The other returns the id at an old group position, or null when the position is out of range. These keep the main method from repeating bounds checks. The comments on the class, on `downloadProgress` and on `currentGroup` need updating, since they describe what `updateGroups` now does.

A test should pin down several things. First, the shifted-list case: with the selected child D/2 moved to index 4, after a kept-state swap `selectedGroupPos` is 4, `selectedChildPos` is 2 and the new item is flagged. Second, a vanished template falls back to the default group with no child selected. Third, a reset swap still ends on the default group with nothing expanded. Fourth, a tracked progress value shows up on the new item with the same id. Finally, a progress report for an unlisted id leaves group 0 untouched and does not reach `onGroupRemoved`, while still being recorded so a later list that contains the group shows it.

@@ -6,7 +6,9 @@
  * and forwards clicks to the SelectionListener. The public selection and expansion methods set
  * flags on the shared GroupItem and TemplateItem objects and then hand the list back to the
  * adapter. Expansion goes through ii, which queues a delayed scroll on a main-thread Handler. When
- * a STORE group exists, index 1 rather than 0 is the default group.
+ * a STORE group exists, index 1 rather than 0 is the default group. When updateGroups keeps state,
+ * the selection, the expanded group and currentGroup follow their group and template ids into the
+ * new list, and the progress of running downloads is put on the new items.
  */
 package com.selvanex.teldedex.template.widget.tree;
 
@@ -81,12 +83,14 @@
     private List<GroupItem> groups;
     /**
      * Set by the selection methods; scrollToSelected uses its expanded flag to choose between
-     * scrolling directly and expanding first.
+     * scrolling directly and expanding first. updateGroups maps it to the new list by group id
+     * when state is kept, or clears it when that id is gone.
      */
     private GroupItem currentGroup;
     /**
      * Latest progress per group id; entries for -1 and -2 are removed again, so the size counts
-     * downloads still running, which expandGroupIfSingle relies on.
+     * downloads still running, which expandGroupIfSingle relies on. updateGroups puts these values
+     * on the new items, including groups that were not listed when their progress arrived.
      */
     private Map<String, Integer> downloadProgress = new LinkedHashMap<>();
     /**
@@ -447,34 +451,46 @@
         if (adapter == null) {
             return;
         }
-        int groupIndex = findGroupIndex(groupId);
-        ((GroupItem) adapter.Fa().get(groupIndex)).setProgress(progress);
-        if (mRecyclerView != null) {
-            // adapter.ig is called only while the list is idle; during a scroll the new progress
-            // is stored on the GroupItem alone.
-            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                adapter.ig(groupIndex);
+        int groupIndex = indexOfGroup(groupId);
+        // A group that is not in the current list is left alone: its progress is kept only in
+        // downloadProgress, from where updateGroups applies it once the group is listed.
+        GroupItem group = null;
+        if (groupIndex >= 0 && groupIndex < adapter.Fa().size()) {
+            group = (GroupItem) adapter.Fa().get(groupIndex);
+        }
+        if (group != null) {
+            group.setProgress(progress);
+            if (mRecyclerView != null) {
+                // adapter.ig is called only while the list is idle; during a scroll the new
+                // progress is stored on the GroupItem alone.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.ig(groupIndex);
+                }
             }
         }
         // Stored even for the terminal values -1 and -2, then removed again below.
         downloadProgress.put(groupId, progress);
         // -1 ends the download: download state 2, the listener gets the group index through
-        // onGroupRemoved, and the template's nState becomes 6 and is saved through
-        // TemplateManager.
+        // onGroupRemoved when the group is listed, and the template's nState becomes 6 and is
+        // saved through TemplateManager.
         if (progress == -1) {
-            ((GroupItem) adapter.Fa().get(groupIndex)).setDownloadState(2);
-            if (selectionListener != null) {
-                selectionListener.onGroupRemoved(groupIndex);
+            if (group != null) {
+                group.setDownloadState(2);
+                if (selectionListener != null) {
+                    selectionListener.onGroupRemoved(groupIndex);
+                }
             }
             templateInfo.nState = 6;
             TemplateManager.getInstance().updateTemplate(groupId);
             downloadProgress.remove(groupId);
         } else if (progress == -2) {
-            ((GroupItem) adapter.Fa().get(groupIndex)).setProgress(0);
-            ((GroupItem) adapter.Fa().get(groupIndex)).setDownloadState(0);
-            // -2 resets the group to progress 0 and download state 0, then sets the template's
-            // nState to 1 and saves it.
-            adapter.ig(groupIndex);
+            // -2 resets a listed group to progress 0 and download state 0, then sets the
+            // template's nState to 1 and saves it.
+            if (group != null) {
+                group.setProgress(0);
+                group.setDownloadState(0);
+                adapter.ig(groupIndex);
+            }
             templateInfo.nState = 1;
             TemplateManager.getInstance().updateTemplate(groupId);
             downloadProgress.remove(groupId);
@@ -764,29 +780,85 @@
      * @param resetState Whether to reset selection state
      */
     public void updateGroups(List<GroupItem> newGroups, boolean resetState) {
-        // Clear state when data changes
-        if (resetState) {
-            // With resetState false, the expanded and selection tracking survives the data swap
-            // except for the default group fields set below.
-            clearExpandedState();
-        }
+        // When state is kept, the selection, the expanded group and currentGroup are remembered
+        // by group id and template id, since positions in the old list do not carry over.
+        String keptGroupId = null;
+        boolean keptChild = false;
+        long keptTemplateId = 0;
+        String keptExpandedId = null;
+        String keptCurrentId = null;
+        if (!resetState) {
+            if (selectedChild != null && selectedChild.getChild() != null) {
+                keptChild = true;
+                keptTemplateId = selectedChild.getChild().getTemplateId();
+                keptGroupId = groupIdAt(selectedChild.getGroupPosition());
+            } else if (selectedGroup != null && selectedGroup.getGroup() != null) {
+                keptGroupId = selectedGroup.getGroup().getGroupId();
+            }
+            if (expandedGroupPos != -1) {
+                keptExpandedId = groupIdAt(expandedGroupPos);
+            } else if (expandedGroup != null && expandedGroup.getGroup() != null) {
+                keptExpandedId = expandedGroup.getGroup().getGroupId();
+            }
+            if (currentGroup != null) {
+                keptCurrentId = currentGroup.getGroupId();
+            }
+        }
+        // The old positions are always cleared against the old data; what was remembered above
+        // is mapped onto the new list afterwards.
+        clearExpandedState();
         // Reassign data source
         groups = newGroups;
 
-        // Select the default group
-        if (hasStoreGroup()) {
-            // Same default rule as setup; newGroups must have enough entries for the chosen index.
+        int keptGroupPos = indexOfGroup(keptGroupId);
+        int keptChildPos = keptChild ? indexOfTemplate(keptGroupPos, keptTemplateId) : -1;
+        if (keptChildPos >= 0) {
+            // The same template is still listed: it stays the selected child at its new place.
+            TemplateItem child = newGroups.get(keptGroupPos).getChildList().get(keptChildPos);
+            child.setSelected(true);
+            selectedChild = new ChildHolder(keptGroupPos, keptChildPos, child, null);
+            selectedGroupPos = keptGroupPos;
+            selectedChildPos = keptChildPos;
+        } else if (!keptChild && keptGroupPos >= 0) {
+            newGroups.get(keptGroupPos).setSelected(true);
+            selectedGroupPos = keptGroupPos;
+            selectedGroup = new GroupHolder(keptGroupPos, newGroups.get(keptGroupPos));
+        } else if (hasStoreGroup()) {
+            // Nothing to keep, or the kept item is gone: select the default group with the same
+            // rule as setup; newGroups must have enough entries for the chosen index.
             selectedGroupPos = 1;
             selectedGroup = new GroupHolder(1, newGroups.get(1));
         } else {
             selectedGroupPos = 0;
             selectedGroup = new GroupHolder(0, newGroups.get(0));
         }
+        if (!resetState) {
+            int currentPos = indexOfGroup(keptCurrentId);
+            currentGroup = currentPos >= 0 ? newGroups.get(currentPos) : null;
+        }
+        // Downloads run independently of the list, so their latest progress is put on the new
+        // items before the adapter draws them.
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            int pos = indexOfGroup(entry.getKey());
+            if (pos >= 0) {
+                newGroups.get(pos).setProgress(entry.getValue());
+            }
+        }
 
         // Update adapter
         if (adapter != null) {
             // The second argument is the inverse of resetState, so it is true when state was kept.
             adapter.a(newGroups, !resetState);
+            // The kept expanded group is opened again at its new index the way expandGroup does
+            // it, but without the delayed scroll.
+            int expandedPos = indexOfGroup(keptExpandedId);
+            if (expandedPos >= 0) {
+                adapter.ic(expandedPos);
+                newGroups.get(expandedPos).setExpanded(true);
+                adapter.ig(expandedPos);
+                expandedGroupPos = expandedPos;
+                expandedGroup = new GroupHolder(expandedPos, newGroups.get(expandedPos));
+            }
         }
     }
 
@@ -831,16 +903,65 @@
      * @return Group index, or 0 if not found
      */
     private int findGroupIndex(String groupId) {
-        // groupId.equals means the argument must be non-null, and groups whose id is null never
-        // match.
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groupId.equals(groups.get(i).getGroupId())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Callers that must not fall back to group 0 use indexOfGroup directly.
+        int index = indexOfGroup(groupId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Find the index of a group by its ID
+     *
+     * @param groupId Group ID to search for, may be null
+     * @return Group index, or -1 if not found
+     */
+    private int indexOfGroup(String groupId) {
+        // Null groups and groups whose id is null never match.
+        if (groupId == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the index of a template inside a group
+     *
+     * @param groupPos Group position in the current list
+     * @param templateId Template ID to search for
+     * @return Child index, or -1 if the group or the template is not found
+     */
+    private int indexOfTemplate(int groupPos, long templateId) {
+        if (groups == null || groupPos < 0 || groupPos >= groups.size() || groups.get(groupPos) == null) {
+            return -1;
+        }
+        List<TemplateItem> childList = groups.get(groupPos).getChildList();
+        if (childList == null) {
+            return -1;
+        }
+        for (int j = 0; j < childList.size(); j++) {
+            if (childList.get(j) != null && childList.get(j).getTemplateId() == templateId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the ID of the group at a position in the current list
+     *
+     * @param groupPos Group position
+     * @return Group ID, or null if the position is out of range
+     */
+    private String groupIdAt(int groupPos) {
+        if (groups == null || groupPos < 0 || groupPos >= groups.size() || groups.get(groupPos) == null) {
+            return null;
+        }
+        return groups.get(groupPos).getGroupId();
     }
 
     /**
